Simplify the wiring in NewMessageNotifyActivity. The device list and the inbox list are configured by the same statements written out twice, so a layout or spacing adjustment has to be made in both places. The private callbacks also receive the activity they already belong to, plus views, adapters and a checked flag that they never read, which hides what each one really depends on. We want the shared list configuration stated once and each callback taking only what it uses. Behaviour must stay exactly as it is, including spacing, tablet handling, navigation and status updates.

The callbacks in this activity are private member functions, yet nearly every one takes an `activity: NewMessageNotifyActivity` parameter and reaches its own state through it. `onInboxLoaded` calls `activity.inboxAdapter.setList(messages)`, and `onInboxItemClicked` goes through `activity.viewModel` and `activity.inboxAdapter`. The call sites in the activity always pass `this`, or forward the same `activity` value they were given. So the parameter and the receiver are always the same object.

That redundancy is harmless at run time but costs the reader something. A signature with an explicit activity suggests that the function might work on some other instance, and someone has to trace the callers to rule that out. Every statement in the bodies that goes through that parameter is also longer than it needs to be.

Several other parameters are simply unused. `onDeviceClicked` takes both `adapter` and `adapter1`, but reads only `adapter`, and its `view` is ignored. `onInboxItemClicked` never touches `baseQuickAdapter`, while `onHelpClicked` and `openWeChatActivity` never touch `view`. The pair `adapter` and `adapter1` is the most awkward one, because a maintainer could easily index the wrong one without noticing.

The second kind of repetition is in the list setup. `binding.deviceList` and `binding.inBoxList` each get a `LinearLayoutManager` with vertical orientation and a `CommonDecoration.ofVertical(spacingPx)`. The two versions differ only in the view they configure. If the gap or the layout manager changes in one place and not the other, the two sections of the screen drift apart.

I therefore add one private function, `setUpVerticalList`, which takes a `RecyclerView` and applies the layout manager and the decoration. I considered leaving `spacingPx` in the setup code and passing it as a second argument. Since both lists use the same 8 dp, that would only keep a value at the call site that never varies. Putting the conversion inside the function means that `DensityUtils.dpToPx(applicationContext, 8F)` runs twice during setup instead of once, which is a negligible cost, and both calls have the same arguments. The comment saying that the conversion happens once has to go, because it would no longer be true.

The inbox adapter assignment stays outside the shared function, because only the inbox list gets its adapter at this point. The device list receives a new `NotifyDeviceAdapter` in `onDevicesLoaded`. Today the inbox adapter is assigned between the layout manager and the decoration, and afterwards it is assigned after both. This reordering has no visible effect, since a `RecyclerView` accepts a decoration and an adapter in either order, and all of it happens in the same setup pass.

For the callbacks, I drop the activity parameter and the unused arguments, and I use underscores in the adapter click lambdas for values that nothing needs. `onDeviceClicked` keeps its adapter parameter, because the device adapter is a local value in `onDevicesLoaded` and the position must index that same adapter. Turning it into a property would also shorten the signature, but it would add mutable state to the activity and change which adapter an older listener refers to. With no explicit lambda types left, the `BaseQuickAdapter` import has no remaining use, so it goes as well.

`onSwitchAllChanged` is a special case. It receives `isChecked`, ignores it, and makes a single call to `notifyDataSetChanged()`. Once the parameters are gone, the function only gives another name to that call, so I make the call directly in the `checkNotify` listener. The comment above the listener already says that any change of the master switch redraws every inbox row, so the intent remains documented. I still have to check that any lint suppression for `notifyDataSetChanged` covers the new position of the call.

Take an inbox tap on a phone at position 2, where `LoginFlowHelper.checkLoginOrPrivacy` returns false and the bean's `status` is true. The present lines set `status` to false, call `updateMessageStatus` with the bean's type and false, and then call `notifyItemChanged(2)`. The new lines do the same three things in the same order, only without `activity.` in front. If the check returns true instead, a `SwitchButton` that shows true is set to false and the function returns, both before and after. On a tablet, the first statement returns in both versions.

Now take the master switch moving to true. At present the listener passes `this` and true to `onSwitchAllChanged`, which discards the true and redraws all rows. The new listener redraws all rows directly, and it does so for false as well. For a device tap at position 0 where `emptyMsg` is false, both versions call `AppNavigator.toDeviceMessageSetting` with this activity and the bean's `sn`. Where `emptyMsg` is true, neither version navigates.

The choice of context deserves care, because replacing `activity` mechanically could change it. `onHelpClicked` uses `activity.applicationContext` for the web page, and that becomes plain `applicationContext`, not `this`. The login check keeps the application context in the same way. `openWeChatActivity` and `toDeviceMessageSetting` use the activity itself, so they get `this`. None of these statements sits inside an `apply` or another lambda with a receiver of its own, so `this` is the activity in each of them.

Outside this class, `SettingsActivity` starts the screen through an `Intent` with the class, and a settings test opens it by tapping the push settings row. Neither depends on the private functions, so both keep working. A behavioural test should pin down that both lists have a vertical layout manager and exactly one decoration each after setup. It should also check that an inbox tap sends the flipped status, that device, inbox and WeChat taps do nothing on a tablet, and that a device flagged `emptyMsg` opens nothing. These checks should pass before and after the change, which is what a refactor has to show.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.url.ApiEndpoints
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.mvvm.BaseMVVMActivity
 import com.vallaren.cloud.databinding.NewMessageNotifyActivityBinding
@@ -41,22 +40,18 @@
         super.initViews()
         initStatusBar()
         setStatusBarDark(ThemeManager.getIns().isDark)
-        // 8 dp is converted to pixels once and used as the vertical gap in both lists.
-        val spacingPx = DensityUtils.dpToPx(applicationContext, 8F)
         // 设备
-        binding.deviceList.layoutManager = LinearLayoutManager(this).apply { orientation= RecyclerView.VERTICAL}
-        binding.deviceList.addItemDecoration(CommonDecoration.ofVertical(spacingPx))
+        setUpVerticalList(binding.deviceList)
         // 消息通知类型
-        binding.inBoxList.layoutManager = LinearLayoutManager(this).apply { orientation= RecyclerView.VERTICAL}
+        setUpVerticalList(binding.inBoxList)
         // The inbox adapter is attached here, before any data exists, so onInboxLoaded only has to
         // fill it. The device list instead gets a new adapter on every load.
         binding.inBoxList.adapter = inboxAdapter
-        binding.inBoxList.addItemDecoration(CommonDecoration.ofVertical(spacingPx))
 
         // Any change of the master switch redraws every inbox row. The new checked value itself is
         // not passed on.
-        binding.checkNotify.setOnStateChangedListener { isChecked: Boolean -> onSwitchAllChanged(this, isChecked) }
-        binding.noReceive.setOnClickListener { view: View -> onHelpClicked(this, view) }
+        binding.checkNotify.setOnStateChangedListener { inboxAdapter.notifyDataSetChanged() }
+        binding.noReceive.setOnClickListener { onHelpClicked() }
 
         // Overseas builds hide both the device section and the WeChat row. observeData also hides
         // the inbox title in that case.
@@ -87,14 +82,14 @@
         viewModel.loadNotifyDevices()
         // Each emission replaces the device adapter and its list, and makes the device group
         // visible.
-        viewModel.getNotifyDeviceEvent().observe(this) { list -> onDevicesLoaded(this, list) }
+        viewModel.getNotifyDeviceEvent().observe(this) { list -> onDevicesLoaded(list) }
         // Only non-overseas builds request messages. Overseas builds never observe the message
         // LiveData, so their inbox list stays empty.
         if (AppEnvironment.IS_OVERSEAS) {
             CommonUtils.setVisibilityIfChanged(binding.inBoxTitle, View.GONE)
         } else {
             viewModel.loadMessages()
-            viewModel.getMessageEvent().observe(this) { list -> onInboxLoaded(this, list) }
+            viewModel.getMessageEvent().observe(this) { list -> onInboxLoaded(list) }
         }
     }
 
@@ -115,7 +110,7 @@
      */
     override fun addListeners() {
         super.addListeners()
-        binding.wechatLayout.layout.setOnClickListener {view: View -> openWeChatActivity(this, view) }
+        binding.wechatLayout.layout.setOnClickListener { openWeChatActivity() }
     }
 
     override fun removeListeners() {
@@ -123,61 +118,65 @@
         binding.wechatLayout.layout.setOnClickListener(null)
     }
 
-    private fun onDevicesLoaded(activity: NewMessageNotifyActivity, devices: List<NotifyDeviceBean>) {
+    /**
+     * Applies the layout shared by both lists: a vertical column with an 8 dp vertical gap.
+     */
+    private fun setUpVerticalList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(this).apply { orientation = RecyclerView.VERTICAL }
+        list.addItemDecoration(CommonDecoration.ofVertical(DensityUtils.dpToPx(applicationContext, 8F)))
+    }
+
+    private fun onDevicesLoaded(devices: List<NotifyDeviceBean>) {
         val adapter = NotifyDeviceAdapter()
-        activity.binding.deviceList.setAdapter(adapter)
+        binding.deviceList.setAdapter(adapter)
         adapter.setList(devices)
         // The position indexes the adapter captured here, the one whose data was just set.
-        adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, position: Int -> onDeviceClicked(adapter, activity, adapter1, view, position) }
-        activity.binding.deviceGroup.visibility = View.VISIBLE
+        adapter.setOnItemClickListener { _, _, position -> onDeviceClicked(adapter, position) }
+        binding.deviceGroup.visibility = View.VISIBLE
     }
 
-    private fun onDeviceClicked(adapter: NotifyDeviceAdapter, activity: NewMessageNotifyActivity, adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onDeviceClicked(adapter: NotifyDeviceAdapter, position: Int) {
         // Tablets return before any data is read. Beans flagged emptyMsg are not opened; all
         // others navigate using their sn.
         if (CommonUtils.isTablet()) return
         val bean = adapter.data[position]
         if (!bean.emptyMsg) {
-            AppNavigator.toDeviceMessageSetting(activity, bean.sn)
+            AppNavigator.toDeviceMessageSetting(this, bean.sn)
         }
     }
 
-    private fun onInboxLoaded(activity: NewMessageNotifyActivity, messages: List<InBoxBean>) {
-        activity.inboxAdapter.setList(messages)
-        activity.inboxAdapter.setOnItemChildClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, cv: View, position: Int -> onInboxItemClicked(activity, baseQuickAdapter, cv, position) }
+    private fun onInboxLoaded(messages: List<InBoxBean>) {
+        inboxAdapter.setList(messages)
+        inboxAdapter.setOnItemChildClickListener { _, cv, position -> onInboxItemClicked(cv, position) }
     }
 
-    private fun onInboxItemClicked(activity: NewMessageNotifyActivity, baseQuickAdapter: BaseQuickAdapter<*, *>, cv: View, position: Int) {
+    private fun onInboxItemClicked(cv: View, position: Int) {
         if (CommonUtils.isTablet()) return
         // When this check returns true, no status is sent to the view model. Instead the tapped
         // switch's checked state is inverted. A child view that is not a SwitchButton just
         // returns.
-        if (LoginFlowHelper.checkLoginOrPrivacy(activity.applicationContext)) {
+        if (LoginFlowHelper.checkLoginOrPrivacy(applicationContext)) {
             val view = cv as? SwitchButton ?: return
             view.setChecked(!view.isChecked)
             return
         }
         // Otherwise the bean's status is flipped in place, so true becomes false. The new value is
         // sent with the bean's type, and only that row is redrawn.
-        val bean = activity.inboxAdapter.data[position]
+        val bean = inboxAdapter.data[position]
         bean.status = !bean.status
-        activity.viewModel.updateMessageStatus(bean.type, bean.status)
-        activity.inboxAdapter.notifyItemChanged(position)
+        viewModel.updateMessageStatus(bean.type, bean.status)
+        inboxAdapter.notifyItemChanged(position)
     }
 
-    private fun onSwitchAllChanged(activity: NewMessageNotifyActivity, isChecked: Boolean) {
-        activity.inboxAdapter.notifyDataSetChanged()
+    private fun onHelpClicked() {
+        // Opens the help document as a web page, titled with a localized string.
+        val url = ApiEndpoints.documentsUrl("xx")
+        AppNavigator.toWebPage(applicationContext, url, resources.getString(R.string.Text_1496_L))
     }
 
-    private fun onHelpClicked(activity: NewMessageNotifyActivity, view: View) {
-        // Opens the help document as a web page, titled with a localized string.
-        val url = ApiEndpoints.documentsUrl("xx")
-        AppNavigator.toWebPage(activity.applicationContext, url, activity.resources.getString(R.string.Text_1496_L))
-    }
-
-    private fun openWeChatActivity(activity: NewMessageNotifyActivity, view: View) {
+    private fun openWeChatActivity() {
         // Tablets ignore the tap; otherwise the WeChat settings activity is started.
         if (CommonUtils.isTablet()) return
-        activity.startActivity(Intent(activity, MessageNotifyWeChatActivity::class.java))
+        startActivity(Intent(this, MessageNotifyWeChatActivity::class.java))
     }
 }
